Pressing a checked, enabled glass button hides its overlay, but the overlay is given the same 220 ms and 160 ms timings whether it goes away because of a press, because the button is unchecked or because it is disabled. A press is direct touch feedback, so that pace feels sluggish under the finger. Make the overlay leave clearly faster when the button is pressed, at 90 ms and 60 ms. Unchecking or disabling an unpressed button must keep today's pace, as must the way the overlay appears and the cross-fade between connection icons.

The overlay's visibility comes from one expression: checkedState holds true, enabled is set and pressed is clear. Any of the three can turn it false, and the expression keeps no trace of which one did. The call that draws the overlay then receives fixed animation lengths, a 220 ms tween with FAST_OUT_SLOW_IN and a plain 160 ms tween. So the cause of hiding is known at that point, since all three inputs are at hand, but it never reaches the timing.

That matters most for a press. Unchecking or disabling is a change of state, and a relaxed exit suits it. A press is something the user is doing at that moment, and the overlay going away is part of the answer to the touch. At 220 ms a short tap may well be over before the overlay has finished leaving, and the button seems to lag behind the finger.

I let the pressed flag choose the two exit lengths: 90 and 60 ms while it is set, 220 and 160 ms otherwise. The pair keeps roughly the present proportion, so the plain tween still finishes ahead of the eased one. The curve, the Top alignment and the trailing numeric arguments stay as they are, because only the length is wrong for a press. Passing other numeric arguments, for instance to bring in a delay, would rest on details of the tween call that this code does not use today.

Take a checked, enabled button whose pressed flag goes from false to true. At present the visibility turns false and the call gets tweens of 220 and 160. With the new behaviour the visibility turns false in exactly the same way, but the tweens are 90 and 60. The content, scope and enter arguments are the same in both cases.

Now take an enabled, unpressed button whose checkedState goes from true to false. The visibility turns false, and the lengths are 220 and 160 both today and afterwards. The same holds when enabled goes false on an unpressed button. That second pair of cases is what keeps this a narrow change: someone who never touches the button while it changes state sees no difference.

I considered using the short timing only when the press is the sole reason for hiding, that is when the button is also checked and enabled. I prefer to test pressed alone. If the button is unchecked or disabled while the finger is still down, the overlay is already on its way out at the press pace, and the stricter rule would hand the call longer tweens halfway through. With the simple rule the lengths hold steady for as long as the press lasts.

The release needs some thought. When pressed clears and the button is still checked and enabled, visibility becomes true again and the overlay returns with the same default spring as now. When the release also unchecks the button, visibility stays false but the lengths go back to 220 and 160. If the release comes within the first 90 ms, how an exit already under way treats the longer tweens is up to the animation library, so that sequence still has to be checked on a device. At worst the tail of the exit runs at the pace it has today.

One assumption carries the whole approach: the animation call must use the lengths passed in the same composition that turns visibility false. Pressed is a final field, so a press arrives as a new instance of this lambda, and the false visibility and the short lengths travel together in one call. I also take the argument built from the two tweens to be the one that governs leaving, which is probably right, because the other animation argument is built on the spring. A quick look at a slowed-down animation settles both points.

The decision now involves visibility, two lengths and the call itself, so I move the overlay into a private method of its own, with the visibility rule in another. Leaving two conditional lengths nested inside the argument list would work, but that list is already dense and the reason for the shorter values would be hard to spot. The row scope is needed only by the overlay, so it moves along with it.

The order of composer calls has to survive this move. The overlay method is called straight after the crossfade and before composer.end(true), where the inline code stands today, and it passes the same lambda key, -794023603, and the same trailing numbers. Choosing the lengths does not touch the composer at all, so pressed and unpressed compositions go through the same composer calls from this class. The checked state also stays the first operand of the visibility rule, so it is read on every pass, even when the button is disabled.

The lengths become named constants, with the usual pair and the press pair side by side. The crossfade's 220 gets its own name rather than sharing the overlay's, since the two numbers are equal today without depending on each other, and tuning the overlay later should not shift the icons. The constants are private, and the constructor and public fields keep their names and types, so code that builds this lambda needs no change. The class comment and the constructor comment should both mention the new role of pressed.

A test should drive the composition clock by hand. With a checked, enabled button, setting pressed and advancing a little beyond 90 ms should leave no overlay content, while unchecking an unpressed button and advancing the same amount should still find it there until about 220 ms. A third case should press and release while the button stays checked and confirm that the overlay comes back. Frame rounding calls for some slack around both limits, so I would not assert on the exact millisecond.

@@ -3,6 +3,8 @@
  * layout node holding two animated children. When not skipped it opens a reusable node, sets its
  * measure policy, composition locals, key hash and modifier, then adds a crossfade over
  * contentFlow and GlassButtonOverlay content shown according to checkedState, enabled and pressed.
+ * The overlay leaves quickly while the button is pressed and at its usual pace when an unpressed
+ * button is unchecked or disabled.
  * The Composer is threaded through every call and must see the node opened and ended in matching
  * order.
  */
@@ -12,6 +14,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlassButtonComposable extends LambdaBase implements TriFunction {
+    /** Length in ms of the cross-fade between connection status icons. */
+    private static final int STATUS_FADE_MILLIS = 220;
+
+    /** Lengths in ms of the eased and the plain exit tween when the button is not pressed. */
+    private static final int EXIT_EASED_MILLIS = 220;
+    private static final int EXIT_PLAIN_MILLIS = 160;
+
+    /**
+     * Lengths in ms of the same two tweens while the button is pressed. They are short so that the
+     * overlay is gone while the finger is still down.
+     */
+    private static final int PRESS_EXIT_EASED_MILLIS = 90;
+    private static final int PRESS_EXIT_PLAIN_MILLIS = 60;
+
     public final IndicatorStatus contentFlow;
     public final boolean enabled;
     public final boolean pressed;
@@ -26,7 +42,8 @@
 
     /**
      * Arguments land under other field names: glassSurface in modifierSet, colorSet in
-     * interactionState, wifiSignal in maxLines.
+     * interactionState, wifiSignal in maxLines. Besides hiding the overlay, pressed selects the
+     * shorter exit timing for it.
      */
     public GlassButtonComposable(IndicatorStatus contentFlow, boolean enabled, boolean pressed, AppColors glassSurface, long durationMillis, int elevation, ColorPair colorSet, MutableValue checkedState, boolean selected, int wifiSignal) {
         super(3);
@@ -79,26 +96,44 @@
                 Composables.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeUtils.updateIfChanged(composer, WatermarkDefaults.modifierSetter, materialized);
-            ScopeReceiver rowScope = ScopeReceiver.INSTANCE;
-            KeyedFactory fadeSpec = AnimationSpecs.tween(220, 0, null, 6);
+            KeyedFactory fadeSpec = AnimationSpecs.tween(STATUS_FADE_MILLIS, 0, null, 6);
             AnimationSpec2 iconContent = AlignmentBase.composableLambda(1645152852, composer, new ConnectionStatusIcons(this.modifierSet, this.durationMillis, this.elevation, this.interactionState));
             // Cross-fades contentFlow's states with a 220 ms tween labelled "signalMode", drawing
             // each with ConnectionStatusIcons built from the stored colors, duration and
             // elevation.
             ComposeUtilsKt.crossfade(this.contentFlow, null, fadeSpec, "signalMode", iconContent, composer, 28032, 2);
-            // The overlay shows only while checkedState holds true, enabled is set and pressed is
-            // clear; a press hides it even when checked.
-            boolean visible = (Boolean) this.checkedState.getValue() && this.enabled && !this.pressed;
-            FloatSpec spec = AnimationSpecs2.defaultSpring();
-            VerticalAlignment verticalBias = Alignments.Top;
-            // The fourth argument combines a default spring aligned to Top; the fifth combines a
-            // 220 ms FAST_OUT_SLOW_IN tween and a 160 ms tween.
-            androidx.compose.animation.a.c(rowScope, visible, null,
-                    bm.c(spec, verticalBias, 12).plus(bm.d(null, 3)),
-                    bm.l(AnimationSpecs.tween(220, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2), verticalBias, 12).plus(bm.e(AnimationSpecs.tween(160, 0, null, 6), 2)), null,
-                    AlignmentBase.rememberLambda(-794023603, composer, new GlassButtonOverlay(this.selected, this.maxLines, this.durationMillis, this.interactionState)), composer, 1572870, 18);
+            emitOverlay(composer);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The overlay shows only while checkedState holds true, enabled is set and pressed is clear; a
+     * press hides it even when checked. The state is read first so that it is read on every pass.
+     */
+    private boolean isOverlayVisible() {
+        return (Boolean) this.checkedState.getValue() && this.enabled && !this.pressed;
+    }
+
+    /**
+     * Emits the overlay as the node's second child. Call it only between the start and the end of
+     * the node, because it composes into whichever group is open.
+     */
+    private void emitOverlay(Composer composer) {
+        ScopeReceiver rowScope = ScopeReceiver.INSTANCE;
+        boolean visible = isOverlayVisible();
+        // pressed alone decides the pace, so the lengths hold steady for as long as the press
+        // lasts, even if the button is unchecked or disabled meanwhile.
+        int easedMillis = this.pressed ? PRESS_EXIT_EASED_MILLIS : EXIT_EASED_MILLIS;
+        int plainMillis = this.pressed ? PRESS_EXIT_PLAIN_MILLIS : EXIT_PLAIN_MILLIS;
+        FloatSpec spec = AnimationSpecs2.defaultSpring();
+        VerticalAlignment verticalBias = Alignments.Top;
+        // The fourth argument combines a default spring aligned to Top; the fifth combines a
+        // FAST_OUT_SLOW_IN tween and a shorter plain tween, both of the lengths chosen above.
+        androidx.compose.animation.a.c(rowScope, visible, null,
+                bm.c(spec, verticalBias, 12).plus(bm.d(null, 3)),
+                bm.l(AnimationSpecs.tween(easedMillis, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2), verticalBias, 12).plus(bm.e(AnimationSpecs.tween(plainMillis, 0, null, 6), 2)), null,
+                AlignmentBase.rememberLambda(-794023603, composer, new GlassButtonOverlay(this.selected, this.maxLines, this.durationMillis, this.interactionState)), composer, 1572870, 18);
+    }
 }
